The Character import test only follows the happy path: pick a character, keep its part, save, and see one new ImageLayer. Nothing covers a user who opens the importer and then backs out. That path matters just as much. A cancelled import must not leave the list half-closed, and it must not add a layer or disturb the project. The whole walk through collection, editor, list and importer is also written inline in one method, so no second scenario can reuse it. The back-out case should be covered as well, without weakening any existing check.

Today the file has one test, aCollectionCharacterBecomesAnImageLayer, and it does all of its work in one long method. It creates a collection named "imports" and a draft tied to it through symbolIdentifier. It writes the template's body picture to disk and saves the draft. Next it makes a 200×100 image project and opens EditActivity on it. It clicks btnCharacter, builds the list from the recorded intent, clicks the tab whose identifier matches the collection, and lays out the pager to find the page on screen. It clicks the first row, builds MTCombineImportActivity, and waits for the save button and a square preview. Only then does it check the parts list, save, and feed the results back by hand.

The gap is that only the success path is covered. The importer is an activity started for a result, and a user can leave it with back. When that happens the list gets a cancelled result. The editor then gets whatever the list returns when the user leaves it too. The existing test says nothing about either step. It shows that a RESULT_OK with an imagePath becomes an ImageLayer, but not that anything else leaves the project alone.

A second scenario cannot simply be written beside the first, because all the shared steps live in local variables inside one method. Copying forty lines of setup into a second test would double the fragile pager-layout and tab-picking code. So I split the existing method into two helpers and a test body, in place, keeping every statement and assertion. storeCharacter seeds the collection character. openImporter opens the editor, walks the list and reaches a ready importer, then returns the save view. The states that later steps need become fields: the collection, the draft, the project, the editor, both recorded intents, the list, the importer and the layer count.

Fields are safe here because JUnit makes a new instance of the test class for each test method. One test's editor can never leak into the other's fields. The lambdas passed to await that use the importer now read a field instead of an effectively final local. That is fine, since they capture this rather than a local.

The singletons are the more delicate part. CharacterCollectionManager, CMDraftManager and DataManager are reached through getInstance(), and static state probably outlives a single test when the sandbox is reused. If both tests created a collection named "imports", the tab loop would still match by collectionIdentifier, not by name, so it would pick the right one. Even so, I want the two runs to be easy to tell apart and not to depend on how the manager treats duplicate names. So storeCharacter takes the collection name as a parameter. The existing test keeps "imports" and the new one uses "imports left". The identifier that the tab loop compares still comes from the collection just created, so each test clicks only its own tab. Position 0 in that collection's page is still its single character.

I keep the layer count exactly where it is measured now: after the project is opened and before btnCharacter is clicked. It simply becomes the field layers instead of a local. The comment that explains why it is recorded stays beside it. The existing test's final checks, layers + 1 and an ImageLayer as the last layer, read the same numbers as before. With a fresh image project of, say, n layers, the happy path still expects n + 1 after the editor receives the list's result.

Now the new scenario. After openImporter, the importer has bound its save button and its preview has started. That is the same point where the happy path turns to the parts list before it taps save, so the back-out happens at a realistic moment. I record project.getLastLayer() first, then call importer.onBackPressed(). I wait for the importer to finish and assert that it did, which the happy path only waits for and does not check. I also assert that its result code is Activity.RESULT_CANCELED. A plain back out of an activity that never called setResult reports exactly that, so if the importer ever started reporting OK on back, this assertion would catch it.

Then I hand that cancelled result, with whatever result intent the importer holds (probably null), to the list through receiveResult on the toImport intent. The list must not finish here. A user who backs out of one character should land on the list again and be able to pick another. The happy path asserts that the list finishes on OK. The mirror check, that it does not finish on a cancel, is what keeps the list's result handling honest in both directions. Next I back out of the list too, assert that it finishes, and forward its result code and intent to the editor on the toList intent. This is the same forwarding the happy path does.

The final checks are that project.layers.size() still equals layers, and that getLastLayer() is the very object recorded before the back-out. I use assertSame rather than an instanceof check. The new image project's own photo is probably already an ImageLayer, so asserting that the last layer is not an ImageLayer would be wrong. Identity shows that nothing was appended and nothing was swapped in. The value is held as Object because assertSame only needs references, so the test does not depend on the declared return type. For a project that starts with n layers and top layer L, the new test expects n and L afterwards. The happy path expects n + 1 and an ImageLayer.

I consider driving the cancel through some close button on the importer's layout instead of back. But no such view id is used anywhere in this test, and guessing at one would tie the test to a layout detail it does not need. onBackPressed is the standard Activity path that every screen must honour. The list has the same issue, so back is the honest way to leave it as well.

I also consider a third scenario: leaving the body part out and then saving. The existing test taps the part out and back in, then checks the mark, but the picture always contains the body. With one part, though, leaving it out may legitimately be refused or produce an empty picture, and nothing in this file says which. I keep this task to the back-out path, whose expected outcome follows directly from how results flow here.

The imports need assertFalse and assertSame from org.junit.Assert, next to the assertEquals and assertTrue already imported. The helpers declare throws Exception, as the old test method did, because the file and bitmap calls they wrap may throw. The header comment currently describes only one walk from start to finish. I extend it with a sentence about the back-out test, and the class javadoc now mentions that leaving the import adds nothing. The comment on the old draft line about the tab loop below still holds, since the loop now sits in openImporter after storeCharacter runs.

What the tests pin down, taken together, is that OK from the importer closes the list and adds exactly one ImageLayer. Cancel from the importer keeps the list open, and backing out of both screens leaves the layer count and the top layer untouched. No existing assertion is loosened or dropped. Each one runs in the same order against the same values, only now reached through the helpers.

@@ -5,11 +5,14 @@
  * import list and the combine-import screen. Robolectric does not launch started activities, so
  * each one is built from the intent the previous one recorded. Results are handed back by hand,
  * from the importer to the list and then to the editor, and in that order. The await helper lets
- * background work and posted callbacks finish between steps.
+ * background work and posted callbacks finish between steps. A second test takes the same walk up
+ * to the ready importer, then backs out of it and of the list, and checks the project is untouched.
  */
 package prilaren.com.nft.activity.mint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,25 @@
 import prilaren.com.nft.config.DataManager;
 import prilaren.com.nft.view.mint.character.SymbolTextView;
 
-/** The photo editor's Character button: a character from one of the user's collections, saved as a picture, becomes a new layer. */
+/** The photo editor's Character button: a character from one of the user's collections, saved as a picture, becomes a new layer; leaving the import adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CharacterImportTest {
+
+    /** The user's collection and the character stored in it. */
+    private CMCollectionShortInfoItem mine;
+    private CMDraft draft;
+
+    /** The image project the editor opens, and its layer count before any import. */
+    private Project project;
+    private int layers;
+
+    /** The screens walked so far, each with the recorded intent that started it. */
+    private EditActivity editor;
+    private ShadowActivity.IntentForResult toList;
+    private MTCharacterImportListActivity list;
+    private ShadowActivity.IntentForResult toImport;
+    private MTCombineImportActivity importer;
 
     /**
      * Polls the supplier up to 500 times, sleeping 20 ms and idling the main looper after each
@@ -72,14 +90,18 @@
         return v;
     }
 
-    @Test
-    public void aCollectionCharacterBecomesAnImageLayer() throws Exception {
+    /**
+     * Stores a character in a new user collection of the given name: a draft built from the
+     * bundled template, saved with a body picture on disk. Each test names its own collection, as
+     * the managers are shared singletons and each test should only ever pick its own.
+     */
+    private void storeCharacter(String name) throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
         // a character the user saved in a collection of their own
-        CMCollectionShortInfoItem mine = CharacterCollectionManager.getInstance().createCollection("imports", true);
+        mine = CharacterCollectionManager.getInstance().createCollection(name, true);
         // The draft is tied to the collection through symbolIdentifier, the same identifier the
         // tab loop below matches to pick this collection in the list.
-        CMDraft draft = CMDraftManager.getInstance().createDraft();
+        draft = CMDraftManager.getInstance().createDraft();
         draft.symbolIdentifier = mine.collectionIdentifier;
         draft.fromType = 1;
         // the bundled model's default body, as a new character in a collection starts
@@ -90,21 +112,28 @@
         // The draft is saved with an 8×8 bitmap and the template detail, so the collection holds
         // one character, at adapter position 0 for the click below.
         CMDraftManager.getInstance().saveDraftProject(draft, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), detail);
-
+    }
+
+    /**
+     * Opens the editor on a new image project and walks from its Character button through the
+     * list to a ready importer: the stored character is picked, the save button is bound and the
+     * square preview has started. Returns the save button.
+     */
+    private View openImporter() throws Exception {
         String photo = FileUtils.getDirPath(".temp") + FileUtils.uniqueName() + ".png";
         FileUtils.saveBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888), photo);
         // The 200×100 photo becomes an image project, and the editor opens it by passing its id in
         // the projectId extra.
-        Project project = DataManager.getInstance().newImageProjectWithOptions(photo, true);
-        EditActivity editor = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("projectId", project.id)).setup().get();
+        project = DataManager.getInstance().newImageProjectWithOptions(photo, true);
+        editor = Robolectric.buildActivity(EditActivity.class, new Intent().putExtra("projectId", project.id)).setup().get();
         // The layer count is recorded before the import, so the end can check that exactly one
-        // layer was added.
-        int layers = project.layers.size();
+        // layer was added, or none when the import is left.
+        layers = project.layers.size();
 
         editor.findViewById(R.id.btnCharacter).performClick();
-        ShadowActivity.IntentForResult toList = shadowOf(editor).getNextStartedActivityForResult();
+        toList = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(MTCharacterImportListActivity.class.getName(), toList.intent.getComponent().getClassName());
-        MTCharacterImportListActivity list = Robolectric.buildActivity(MTCharacterImportListActivity.class, toList.intent).setup().get();
+        list = Robolectric.buildActivity(MTCharacterImportListActivity.class, toList.intent).setup().get();
         for (SymbolTextView tab : DraftReopenTest.findAll(list.findViewById(R.id.ll_tab_contain), SymbolTextView.class)) {
             if (mine.collectionIdentifier.equals(tab.getSymbolIdentifier())) tab.performClick();
         }
@@ -122,10 +151,10 @@
         // character. That makes its draft the manager's current draft, as the next line checks.
         DraftReopenTest.findAll(shown, RecyclerView.class).get(0).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(draft.id, CMDraftManager.getInstance().getCurrentDraft().id);
-        ShadowActivity.IntentForResult toImport = shadowOf(list).getNextStartedActivityForResult();
+        toImport = shadowOf(list).getNextStartedActivityForResult();
         assertEquals(MTCombineImportActivity.class.getName(), toImport.intent.getComponent().getClassName());
 
-        MTCombineImportActivity importer = Robolectric.buildActivity(MTCombineImportActivity.class, toImport.intent).setup().get();
+        importer = Robolectric.buildActivity(MTCombineImportActivity.class, toImport.intent).setup().get();
         // The save button counts as ready only once it has a click listener, meaning the importer
         // has bound it.
         View save = await(() -> importer.findViewById(R.id.btnSave).hasOnClickListeners() ? importer.findViewById(R.id.btnSave) : null);
@@ -133,6 +162,13 @@
         // the preview's TextureView comes once its render core has started: a save before that has nothing to render with
         assertTrue("a square preview", await(() -> canvas.getWidth() > 0 && canvas.getWidth() == canvas.getHeight()
                 && ((ViewGroup) canvas).getChildCount() > 0 ? canvas : null) != null);
+        return save;
+    }
+
+    @Test
+    public void aCollectionCharacterBecomesAnImageLayer() throws Exception {
+        storeCharacter("imports");
+        View save = openImporter();
         // the character's parts are offered to leave out: its one layer, the body
         RecyclerView parts = importer.findViewById(R.id.rvProperties);
         assertEquals(1, parts.getAdapter().getItemCount());
@@ -157,4 +193,32 @@
         assertEquals(layers + 1, project.layers.size());
         assertTrue(project.getLastLayer() instanceof ImageLayer);
     }
+
+    /**
+     * Backing out of a ready importer and then of the list hands the editor nothing: the list
+     * stays open for another pick after the cancelled import, and the project keeps its layers.
+     */
+    @Test
+    public void backingOutOfTheImportAddsNoLayer() throws Exception {
+        storeCharacter("imports left");
+        openImporter();
+        // The top layer is kept by identity, since the photo's own layer may already be an image.
+        Object last = project.getLastLayer();
+
+        // back out of the importer before saving: no picture is handed on
+        importer.onBackPressed();
+        assertTrue(await(() -> importer.isFinishing() ? importer : null) != null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(importer).getResultCode());
+
+        // the cancelled result reaches the list, which stays open for another pick
+        shadowOf(list).receiveResult(toImport.intent, Activity.RESULT_CANCELED, shadowOf(importer).getResultIntent());
+        assertFalse(list.isFinishing());
+
+        // leaving the list as well, whatever it hands back, leaves the project as it was
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        shadowOf(editor).receiveResult(toList.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(layers, project.layers.size());
+        assertSame(last, project.getLastLayer());
+    }
 }
